The audio list lets people tick files one at a time, but there is no way to select every file or flip the current selection, so picking a whole folder means tapping each row. The "up" navigation row also takes part in selection even though it shows no check box: tapping it marks it selected, it is counted in the selected total, and it comes back among the selected files. Add whole-list selection (select all, invert) and enough information for a screen to keep a "select all" control in step, and keep the navigation row out of selection everywhere.

The adapter stores selection on the entries themselves, in each Media's isSeleted flag, and everything else reads or writes that flag. changeSelection flips one entry and updates one row's check box directly. getSelectedSize counts the flags. clearSelected sets them all to false and refreshes the list. getSelected gathers the flagged entries, casting each to Audio. There is no operation that acts on the whole list except clearing it, so a screen that wants "select all" has to do it itself by walking the list it passed in.

The second weakness is the navigation row. getView treats an entry whose display name equals up, ignoring case, as a row that leads back up the tree: it hides the check box and shows a different icon. Nothing else in the adapter knows about that rule. changeSelection flips isSeleted on the up entry like on any other. getSelectedSize counts it. getSelected adds it to the result with a cast to Audio, which either puts a non-file into the selection or, if that entry is some other Media, fails the cast outright. The check box for that row is also set from the flag, so it ends up checked while invisible, which is harmless on screen but shows the flag really changes.

Taking a concrete list, say up, a.mp3, b.mp3, all unselected. The item-click handlers call changeSelection(view, position) for any row, so a tap on row 0 today sets the up entry's isSeleted to true. getSelectedSize then returns 1 although no file is chosen, and getSelected returns a list with the up entry in it. The list screens probably use that count to decide whether a playback or share action is enabled, so the action becomes available with nothing to act on.

The fix for that starts with putting the navigation rule in one place. I want a private helper that takes a Media and answers whether it is the navigation entry, using exactly the same test getView uses now, the display name compared with up ignoring case. getView then calls the helper instead of repeating the comparison, so the drawing and the selection logic cannot drift apart. I keep the helper calling equalsIgnoreCase on the display name, as the current line does, so a row with no name behaves as it does today.

With the helper in place, changeSelection returns early for a navigation entry: the flag stays as it is and the row's check box is left alone. Its javadoc gains a sentence saying so. getSelectedSize and getSelected both ignore a navigation entry even when its flag happens to be true, which also covers a caller that set the flag on it before this change, or one that builds entries with the flag already set. clearSelected I leave as it is; it resets every flag including the navigation entry's, which is correct and harmless.

For the new whole-list operations I want two actions and two queries. selectAll sets isSeleted on every entry that is not a navigation entry and refreshes the list with notifyDataSetChanged, the same way clearSelected refreshes. invertSelection flips the flag on every selectable entry and refreshes too. getSelectableCount counts the entries that could be selected at all, and isAllSelected answers whether there is at least one selectable entry and all of them are selected. Those two queries are what a screen needs to show a "select all" toggle in the right state after each tap.

I consider a single method taking a boolean to set every flag, which would fold clearSelected into it. But clearSelected is already called by every screen that uses this adapter, and its behaviour on the navigation entry differs slightly from what selecting would do, so I keep it and add selectAll beside it with a name that matches. That leaves existing call sites untouched and reads naturally next to each other.

The whole-list actions refresh with notifyDataSetChanged rather than touching row views, unlike changeSelection. changeSelection can update one row cheaply because the caller hands it the row's view; for a whole-list change there is no such set of views, and the recycled rows would be wrong anyway, while getView already sets the check box from the flag on every bind. So a full refresh is both simpler and correct.

isAllSelected needs the lower bound. A list made only of the up entry, or an empty list, has zero selectable entries and zero selected ones; comparing the counts alone would call that "all selected" and a toggle would show as checked with nothing behind it. Requiring more than zero selectable entries gives false there. I build it from getSelectableCount and getSelectedSize so it follows the same navigation rule without a second loop.

With the example list, selectAll now gives a.mp3 and b.mp3 selected and up untouched: getSelectedSize returns 2, getSelectableCount returns 2, isAllSelected returns true, and getSelected returns the two audio entries. If only a.mp3 was selected, invertSelection leaves only b.mp3 selected, getSelectedSize returns 1 and isAllSelected returns false. Tapping row 0 at any point now changes nothing, and the count stays what it was.

Existing callers keep compiling and keep their meaning for ordinary files. changeSelection keeps its signature and return type, getSelectedSize still returns an int, getSelected still returns an ArrayList of Audio, and clearSelected is unchanged. The only difference a caller sees is on the navigation entry, which the task asks for. The browsing screens that put an up entry into their list are probably the ones that benefit; the plain music and video lists probably never contain one and see no change at all.

The file header describes the adapter's contract, including the navigation row and the four selection methods, so it has to grow: it should state that the navigation row can never be selected and is passed over by toggling, counting and collecting, and mention the new whole-list actions and queries. The Chinese comments on getSelectedSize and getSelected still hold, since they speak of selected files and the navigation entry is not a file.

A test should pin down a list containing an up entry in mixed case, say Up, plus two files: changeSelection on the navigation position leaves its flag false; an entry constructed with the flag already true is excluded from getSelectedSize and getSelected; selectAll leaves it false and selects both files; invertSelection on a partial selection flips only the files; and isAllSelected is false for an empty list and for a list holding only the navigation entry.

Getting a real view for changeSelection in a test needs getView and a real context for its inflater, so the pure flag logic of the other methods is the easier part to cover, while the early return in changeSelection can be checked with a view produced by getView for that position. Ordering of getSelected's result stays the list order, as it is today, since the loop is the same.

@@ -2,8 +2,11 @@
  * Lists audio entries with a name, an icon and a check box, and each Media's isSeleted flag holds
  * its selection. The list given to the constructor is kept by reference, so changes the caller
  * makes to it appear after a refresh. An entry whose display name is up, ignoring case, is drawn
- * as a navigation row with no check box. changeSelection, getSelectedSize, clearSelected and
- * getSelected toggle, count, reset and collect those flags.
+ * as a navigation row with no check box, and it can never be selected: toggling it does nothing,
+ * and counting, collecting, selecting all and inverting pass it by. changeSelection,
+ * getSelectedSize, clearSelected and getSelected toggle, count, reset and collect those flags;
+ * selectAll and invertSelection change every selectable entry at once, and getSelectableCount and
+ * isAllSelected let a screen keep a "select all" control in step with the list.
  */
 package cn.com.brasarix.multiscreen.adapter;
 
@@ -69,7 +72,7 @@
 		holder.music_names.setText(file_name);
 		// Both branches set the visibility and the icon, because a recycled row may last have
 		// shown the other kind of entry.
-		if(file_name.equalsIgnoreCase("up")) {
+		if(isNavigationEntry(listAudios.get(position))) {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			holder.iv_album.setImageResource(R.drawable.file_type_up);
 		} else {
@@ -91,10 +94,14 @@
 	
 	/**
 	 * The view must be this position's row from getView, because its tag is read as a ViewHolder;
-	 * only that row's check box is updated, with no full refresh.
+	 * only that row's check box is updated, with no full refresh. A navigation row is left as it
+	 * is, since it has no check box and is never selectable.
 	 */
 	public void changeSelection(View view, int position) {  
 		Media mediaEntity = listAudios.get(position);
+		if (isNavigationEntry(mediaEntity)) {
+			return;
+		}
 		mediaEntity.isSeleted = !mediaEntity.isSeleted;
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.checkBox.setChecked(mediaEntity.isSeleted);
@@ -106,7 +113,7 @@
 	public int getSelectedSize() {
 		int size = 0;
 		for (Media aData : listAudios) {
-			if (aData.isSeleted) {
+			if (aData.isSeleted && !isNavigationEntry(aData)) {
 				size++;
 			}
 		}
@@ -124,15 +131,71 @@
 	}
 	
 	/**
+	 * Selects every entry that can be selected; navigation rows stay as they are.
+	 */
+	public void selectAll() {
+		for (Media mediaEntity : listAudios) {
+			if (!isNavigationEntry(mediaEntity)) {
+				mediaEntity.isSeleted = true;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of every entry that can be selected, so the chosen files become
+	 * unchosen and the rest become chosen; navigation rows stay as they are.
+	 */
+	public void invertSelection() {
+		for (Media mediaEntity : listAudios) {
+			if (!isNavigationEntry(mediaEntity)) {
+				mediaEntity.isSeleted = !mediaEntity.isSeleted;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of entries that can be selected, that is every entry but the navigation rows.
+	 */
+	public int getSelectableCount() {
+		int size = 0;
+		for (Media mediaEntity : listAudios) {
+			if (!isNavigationEntry(mediaEntity)) {
+				size++;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * True when there is at least one selectable entry and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedSize() == selectable;
+	}
+	
+	/**
 	 * 得到所选中的文件
 	 */
 	public ArrayList<Audio> getSelected() {
 		ArrayList<Audio> selected = new ArrayList<Audio>();
 		for (Media mediaEntity : listAudios) {
-			if (mediaEntity.isSeleted)
+			if (mediaEntity.isSeleted && !isNavigationEntry(mediaEntity))
 				selected.add((Audio) mediaEntity);
 		}
 		
 		return selected;
 	}
+	
+	/**
+	 * An entry whose display name is up, ignoring case, leads back to the parent folder rather
+	 * than being a file, so it is shown without a check box and never counts as selected.
+	 */
+	private boolean isNavigationEntry(Media media) {
+		return media.getDisplayName().equalsIgnoreCase("up");
+	}
 }
